This request model keeps every request's subscription until the whole model is torn down, even after the request has finished. A presenter or screen that reuses one model for many calls therefore holds on to every finished observer and the callback it captured. The only way to stop anything is to cancel everything at once. Screens need to cancel just one kind of request, such as a status poll or a repeated search, by the flag they already pass, and to ask whether a request with that flag is still running. Finished requests should stop being held.

Today every request goes through one anonymous Observer. Its onSubscribe calls beforeRequest when isShow is set and then adds the Disposable to mCompositeSubscription. Nothing ever takes that Disposable out again. onComplete only calls requestComplete, and onError only translates the failure into callbacks. So the composite keeps one entry per request ever issued until onUnsubscribe disposes the whole thing and nulls the field.

This matters for two reasons. The first is memory. Each Disposable in the chain refers back to the Observer, and the Observer captures iBaseRequestCallBack. In this program that callback is almost always an anonymous IBaseRequestCallBack created inside an Activity or Fragment, so it holds the screen. A presenter that builds one model in its constructor and fires a list refresh twenty times keeps twenty finished chains, and twenty callbacks, reachable until someone calls onUnsubscribe.

The second is control. onUnsubscribe is all-or-nothing, and it also leaves the model unusable because the field becomes null. A screen that wants to drop an outdated search, or stop a status request while keeping the rest alive, has no way to do it. The pickup progress screen probably works around this already: it keeps a separate model instance for status calls and unsubscribes each model on its own. That is a sign the grouping it needs is "by kind of request", not "by model object".

The model already has a natural key for the kind of request: the flag. Every callback is tagged with it, and the error handling already branches on it, as with "signUpWxUser". So I want to track running requests per flag. I will add a public way to cancel all running requests with a given flag, and a public way to ask whether any request with a flag is still running. I will also make sure a request leaves both the composite and the per-flag bookkeeping as soon as it reaches a terminal event.

I considered cancelling the previous request automatically whenever a new one with the same flag starts. That would change what callers get today. Some screens issue the same flag concurrently on purpose, and under that scheme the earlier callback would silently never fire. So cancellation stays explicit and opt-in, and nothing about the existing callback sequence changes for code that never calls the new methods.

I also considered giving each flag its own CompositeDisposable in place of the shared one. But onUnsubscribe's contract is that disposing mCompositeSubscription cancels everything. Splitting that would mean rewriting onUnsubscribe around a map iteration and keeping two notions of "the" container. So I keep the shared composite as the owner for bulk cancellation. Beside it I keep a synchronized Map from flag to a List of Disposables, used only for lookup.

To remove a finished request, the Observer needs its own Disposable at terminal time. I give the anonymous Observer a private mDisposable field set in onSubscribe. A private helper, called from both onError and onComplete, removes it from the flag's list, drops the list when it empties, and deletes it from the composite. I use delete, not remove, because remove would also dispose it. At that point the chain is already terminated, so disposing would be pointless, and delete states the intent.

The helper runs first in onError and onComplete, before any callback. This way a callback that asks whether its own flag is still running sees false, which is the honest answer once the result is in hand. Everything after that is untouched. The 401 branch still reads the error body and either calls loginOut or delivers the synthetic 401 response followed by requestComplete. The 400 branch for "signUpWxUser" still returns its synthetic code-0 response. Every other error still ends in requestError with no requestComplete.

Cancelling by flag takes the whole list out of the map under the lock, then deletes each Disposable from the composite and disposes it. Disposing stops the observeOn stage from delivering anything further, so neither requestSuccess, requestError nor requestComplete fires for those requests. The caller asked for that, and the method's comment says so. It returns true if at least one running request was cancelled, and false when nothing with that flag was running. With the synthetic "signUpWxUser" case as an example: today there is no way to stop that call once started. With the new lines, calling cancel with "signUpWxUser" while it is in flight returns true, no callback fires, and asking whether "signUpWxUser" is running answers false. A second cancel with the same flag returns false.

Threading needs a little care. Because subscribeOn is outermost in the chain, onSubscribe runs on whatever thread called getDataFromHttp, while terminal events arrive on the main thread. Callers normally start requests from the main thread, but nothing enforces it, so the map is guarded with synchronized blocks. CompositeDisposable is already thread-safe on its own.

There are edge cases around onUnsubscribe. After it runs, mCompositeSubscription is null, so the new helper and the cancel method check the field before calling delete on it. A late terminal event or a stray cancel therefore does not crash. onUnsubscribe also clears the map, because every tracked request has just been disposed through the composite. A flag that is null behaves like any other key, since HashMap accepts null keys. I leave the existing behaviour of the add call in onSubscribe alone: starting a request after onUnsubscribe still fails exactly as before. That is a separate concern from this work.

Some comments now need to change. The file header says every subscription goes into the shared composite. That stays true, but it should now say a subscription stays there only while its request runs, and that requests can be cancelled by flag. The field comment on mCompositeSubscription gets the same correction. The new map gets its own comment describing what it is for. The imports grow by ArrayList, HashMap, List and Map from java.util. Nothing else is needed.

For callers, the visible differences are the two new public methods and the fact that finished requests are no longer retained. No existing callback order, message, code or flag handling changes. Every existing call site, such as the cancelOrder, queryTakeAddress and updateUserTermsVersionById requests, compiles and behaves as today.

A test should pin down several things. A completed request leaves nothing tracked, so asking about its flag returns false. The same holds after an error path, including the 402 logout path, which calls no callback but still must not stay tracked. Cancelling one flag leaves a concurrent request with another flag running and delivering its callbacks. Cancelling returns false for an unknown flag. Two concurrent requests with the same flag are both cancelled by one call. And after onUnsubscribe, cancelling any flag returns false without throwing.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied Rx request and turns its outcome into IBaseRequestCallBack calls tagged
  * with a flag, so one callback can tell requests apart. The network work is subscribed on the IO
  * scheduler and results arrive on the Android main thread. Every subscription goes into one shared
- * CompositeDisposable, which onUnsubscribe disposes to cancel whatever is still running. HTTP 401
+ * CompositeDisposable while its request runs and leaves it when the request finishes; onUnsubscribe
+ * disposes it to cancel whatever is still running, and cancelRequest cancels only the running
+ * requests started with one flag. HTTP 401
  * and 400 errors are handled specially and can log the user out or be replaced by a synthetic
  * response.
  */
@@ -26,6 +28,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ================================================
  * Model层的实现
@@ -34,10 +41,17 @@
 public class CommonModelImpl implements CommonModel {
 
     /**
-     * Collects each request's Disposable so onUnsubscribe can cancel them together; it is null
-     * afterwards.
+     * Holds each running request's Disposable so onUnsubscribe can cancel them together; a
+     * request's Disposable is taken out again once it finishes. It is null after onUnsubscribe.
      */
     private CompositeDisposable mCompositeSubscription  = new CompositeDisposable();;
+
+    /**
+     * Running requests grouped by the flag they were started with, so one kind of request can be
+     * cancelled or checked without touching the others. Entries leave the map when their request
+     * ends or is cancelled.
+     */
+    private final Map<String, List<Disposable>> mRunningRequests = new HashMap<String, List<Disposable>>();
 
 
     @Override
@@ -50,12 +64,16 @@
         // while observeOn moves onNext, onError and onComplete to the main thread.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Observer<ResponseData>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         // beforeRequest fires only when isShow is set, before any result arrives.
                         if (isShow)
                             iBaseRequestCallBack.beforeRequest();
                         mCompositeSubscription.add(d);
+                        trackRequest(flag, d);
 
                     }
 
@@ -66,7 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request is over, so it stops being tracked before any callback runs.
+                        finishRequest(flag, mDisposable);
 
                         if (e instanceof HttpException) {
                             // If reading or parsing the error body throws, the exception is caught
@@ -133,6 +152,7 @@
                     public void onComplete() {
                         // Reached only on normal completion; the plain error paths end with
                         // requestError and no requestComplete.
+                        finishRequest(flag, mDisposable);
                         iBaseRequestCallBack.requestComplete();
                     }
                 });
@@ -145,5 +165,71 @@
             mCompositeSubscription.dispose();
             mCompositeSubscription=null;
         }
+        synchronized (mRunningRequests) {
+            mRunningRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels every request started with the given flag that has not finished yet. Their callbacks
+     * stop firing, including requestError and requestComplete; requests with other flags go on.
+     *
+     * @return true if at least one running request was cancelled
+     */
+    public boolean cancelRequest(String flag) {
+        List<Disposable> running;
+        synchronized (mRunningRequests) {
+            running = mRunningRequests.remove(flag);
+        }
+        if (running == null || running.isEmpty()) {
+            return false;
+        }
+        for (Disposable d : running) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.delete(d);
+            }
+            d.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request started with the given flag is still waiting for its result.
+     */
+    public boolean isRequesting(String flag) {
+        synchronized (mRunningRequests) {
+            List<Disposable> running = mRunningRequests.get(flag);
+            return running != null && !running.isEmpty();
+        }
+    }
+
+    private void trackRequest(String flag, Disposable d) {
+        synchronized (mRunningRequests) {
+            List<Disposable> running = mRunningRequests.get(flag);
+            if (running == null) {
+                running = new ArrayList<Disposable>();
+                mRunningRequests.put(flag, running);
+            }
+            running.add(d);
+        }
+    }
+
+    private void finishRequest(String flag, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (mRunningRequests) {
+            List<Disposable> running = mRunningRequests.get(flag);
+            if (running != null) {
+                running.remove(d);
+                if (running.isEmpty()) {
+                    mRunningRequests.remove(flag);
+                }
+            }
+        }
+        if (mCompositeSubscription != null) {
+            // delete only forgets the Disposable; the finished chain needs no disposing.
+            mCompositeSubscription.delete(d);
+        }
     }
 }
